When logging on for the copy dialog fails in any way other than return code 1, nothing is posted to the status manager. This covers logon throwing and any unexpected code. The task is left without a completion. Every connection failure should report the connection error. Code 2 should keep its current handling.

Today populateData wraps serverLogon in a try block and throws a fresh DMTException whenever the return code is nonzero. The catch block then looks at retVal to decide what to report. Only code 1 reaches statman.putErrorCompletion with STR_SERVER_CONNECT_ERROR, and code 2 only writes a trace line. Any other nonzero code falls through both branches, so nothing is reported before the rethrow. If serverLogon throws a DMTException itself, retVal is still 0 and the same thing happens. DMTException has to be unchecked, because populateData throws it without declaring it, so that path can really occur. In those cases the task named by strTaskName never gets putReady and never gets an error completion.

The cause is that two things share one catch: the call throwing, and the code being bad. So I keep the logon call alone in the try. A thrown DMTException is mapped to code 1. Then one check after the try handles every nonzero code. Code 2 keeps its trace-only handling. Every other failure posts the connection error, as code 1 always has. I map a throw to code 1 rather than adding a separate message because STR_SERVER_CONNECT_ERROR is the only status text this method uses, and a failed logon is a connection failure. Every nonzero code still throws a new DMTException, so callers such as the panel, which call populateData directly, see the same exception as before.

Some cases stay the same. Code 0 still goes on to putReady and super.populateData(FOREDIT). Code 1 still posts STR_SERVER_CONNECT_ERROR and throws. Code 2 still only traces "This entry is not present on server." and throws. The comment about the codes has to be reworded to match the new handling.

Two examples show what changes. If serverLogon returns 3, the present lines throw with no status and no trace. The new lines post STR_SERVER_CONNECT_ERROR for the task and then throw. If serverLogon throws a DMTException, retVal was 0 and nothing was reported. Now the error completion is posted before the exception leaves the method. A test should stub serverLogon to return 3 and, in a second case, to throw. It should assert that putErrorCompletion runs exactly once with the task name in each case. It should also assert that code 2 never calls it.

@@ -45,18 +45,17 @@
 		int retVal = 0;
 		try {
 			retVal = serverLogon();
-			if (retVal != 0) {
-				throw (new DMTException());
-			}
 		} catch (DMTException ex) {
-			// Code 1 posts a connection error status and code 2 is only traced; every nonzero code
-			// rethrows.
-			if (retVal == 1) {
+			// A logon that fails by throwing is reported as a connection error.
+			retVal = 1;
+		}
+		if (retVal != 0) {
+			// Code 2 is only traced; every other nonzero code posts a connection error status so the
+			// task does not stay unresolved. Every nonzero code throws.
+			if (retVal == 2) {
+				IDSTrace.logError("This entry is not present on server.");
+			} else {
 				statman.putErrorCompletion(strTaskName, resLoader.format("STR_SERVER_CONNECT_ERROR"));
-			} else {
-				if (retVal == 2) {
-					IDSTrace.logError("This entry is not present on server.");
-				}
 			}
 			throw (new DMTException());
 		}
